The test host starts the services the app asks for and reports them to ActivityManager as running, but it never lets them stop. A stopService request is only noted in a list nobody can read, stopSelf is ignored, onDestroy never runs, and a stopped service keeps appearing among the running services for the rest of the test. Start ids are also odd: they count distinct services, not starts of the one service. Tests of the library's service handling need a device that stops and destroys services as a real one does, and a way to ask which services are running and which stops were requested.

The host's job is to play the device around the library, and today it plays only half of the service lifecycle. When the app calls startService, step drains Robolectric's started-service queue and hands each intent to startService. That builds a ServiceController the first time a class is seen, calls create, stores the controller in the services map and rebuilds the ActivityManager running-services list from the map's keys. Every start then delivers onStartCommand. That part works.

The stop side has nothing behind it. step drains getNextStoppedService and appends each class name to the private stopped list, and that is the end of it. The controller stays in services, so the next start of that class reuses the same instance instead of creating a new one. onDestroy is never called, and the ActivityManager list still names the class. A library that checks whether its service is running before starting it, or that cleans up in onDestroy, cannot be exercised. Nothing reads stopped either, so a test cannot even confirm that a stop was requested. stopSelf is not looked at at all.

I want the host to finish the lifecycle. A stop request destroys the running service of that class, and so does a service that called stopSelf. Destroying means onDestroy runs, the controller leaves the map, and the running-services list is rebuilt without it. A later start then builds a fresh instance, as a device would. Tests also get two read-only queries: whether a service class is running now, and the stop requests made in this process.

Start ids belong in the same change. The present call passes services.size() as the start id, so the id is the number of distinct services created so far. With a service A started twice and a service B once in between, A gets 1 and then 2 and B gets 2. On a device, ids count the starts of one service from 1 and begin again when it is destroyed. With the change, A gets 1 and 2 and B gets 1. After A is stopped and started again its next start carries 1. A per-class counter in a new map does this. Integer merge with Integer::sum gives the next id in one call, and destroying a service removes its entry.

The rebuild of the running list already lives inline in startService. Both creation and destruction now need it, so I move it into a small private helper that reports exactly the keys of services. I put destruction in a second helper, taking a class. It removes the controller, returns quietly if there was none, drops the start-id counter, reports the shorter running list and only then calls destroy on the controller. Reporting before onDestroy means anything onDestroy asks ActivityManager already sees the service gone, which is closer to what a device shows during teardown.

For stop requests I match by class name against the keys of services rather than calling Class.forName. That way a stop for a service that was never started, or was already destroyed, is recorded and does nothing else. A device treats such a stop as a no-op as well. I iterate over a copy of the key set because destroy removes from the map.

For stopSelf I read the ShadowService flag that Robolectric keeps for each service instance. I check it after the second idle, because a service may call stopSelf inside onStartCommand or in work it posted to the main looper, and both have run by then. Because a destroyed controller is dropped and a restart builds a new instance, a stale flag from an old instance cannot destroy a new one. I read only whether stopSelf was called, not which start id it named. A service that calls stopSelf(startId) with an older id while a newer start is pending would still be destroyed here, where a device would keep it. I accept that simplification. If the library turns out to rely on that subtlety, comparing the recorded id with the counter can come later.

There are ordering limits that follow from Robolectric keeping starts and stops in separate queues. Within one step all starts are handled before all stops, so a start that the app issued after a stop in the same turn is seen before it. Anything the onDestroy of a service that stopped itself posts or requests waits for the next step. The first idle of that step runs the posted work, and its queues pick up new starts and stops. I note both in comments so a test author knows a step is the granularity.

newProcess needs to clear the new counter map along with services. It also needs to clear stopped, which it does not today. Until now that hardly mattered because nothing read the list, but with stopRequests exposed, one test's stops would show up in the next. ActivityManager belongs to the new application, so it needs no reset from here.

The comments need to match. The file header and the class comment say the host runs services and reports them as running; they should say it also destroys them on stop. The field comment on services promises that a second start reuses the created instance, which is now true only while the service runs. The comment on stopped should say what reads it. The comment on the second idle should mention work posted by stopped services too. The start comment in startService must describe per-service ids instead of distinct-service counts.

Callers are unaffected in what they call. newProcess, app, runUntil, runFor, step and admin keep their signatures, and runUntil and runFor call step as before. What changes for them is behaviour that was wrong: a service that the library stops is now destroyed and no longer reported as running, and start ids follow device rules. The notification, realtime and location tests step the device while their services are live. They probably do not depend on a stopped service staying alive, though that still has to be checked against the library's stop calls.

A test of the host itself should pin down several things. A service started twice sees start ids 1 and 2. After stopService, isRunning is false, onDestroy has run and the ActivityManager list no longer contains the class. A service that calls stopSelf in onStartCommand is gone after the same step. A start after a stop creates a new instance whose first start id is 1. stopRequests lists the stopped class names in order and is empty again after newProcess.

The new public methods return plain values. isRunning is a containsKey on the map, and stopRequests returns a copy of the list, so a test cannot mutate the host's record by accident.

@@ -1,8 +1,9 @@
 /*
  * Plays the device around the library under Robolectric. It resets static state between tests so
  * each test starts like a new process. It turns the main looper, starts any services the app
- * requested and reports them to ActivityManager as running, and it calls the backend admin API
- * over HTTP. newProcess must run before the app's own onCreate. step is one unit of device time;
+ * requested and reports them to ActivityManager as running, destroys them again when the app stops
+ * them or they stop themselves, and it calls the backend admin API over HTTP. newProcess must run
+ * before the app's own onCreate. step is one unit of device time;
  * runUntil and runFor repeat it with 20 ms sleeps so the library's background threads can progress
  * between turns.
  */
@@ -48,7 +49,8 @@
 
 /**
  * Does what a device does for the app and no more: runs the services it starts, reports them as
- * running, and turns the main looper while the library waits on the network. Also reads the
+ * running until they are stopped, destroys them when they are, and turns the main looper while the
+ * library waits on the network. Also reads the
  * backend stand-in's admin calls.
  */
 public final class Host {
@@ -59,12 +61,19 @@
      */
     private static final Map<Field, Object> initialStatics = new LinkedHashMap<>();
     /**
-     * One controller per service class, so a second start of the same service reuses the created
-     * instance and only delivers another start command.
+     * One controller per running service class, so a second start of the same service while it
+     * runs reuses the created instance and only delivers another start command. A destroyed
+     * service leaves the map, and its next start creates a new instance.
      */
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /**
-     * Class names of services the app asked to stop, in request order; step appends to it.
+     * The last start id delivered to each running service class; ids count that service's starts
+     * from 1 and begin again after it is destroyed.
+     */
+    private static final Map<Class<?>, Integer> startIds = new HashMap<>();
+    /**
+     * Class names of services the app asked to stop, in request order; step appends to it and
+     * stopRequests returns a copy.
      */
     private static final List<String> stopped = new ArrayList<>();
 
@@ -81,8 +90,10 @@
         // out.
         if (Boolean.getBoolean("host.log")) org.robolectric.shadows.ShadowLog.stream = System.out;
         // Controllers belong to the previous test's application, so the new process creates its
-        // services afresh.
+        // services afresh, with start ids from 1 and no stop requests yet.
         services.clear();
+        startIds.clear();
+        stopped.clear();
         // The first call records rather than restores: nothing has run yet, so the statics are
         // already initial.
         if (initialStatics.isEmpty()) {
@@ -196,7 +207,10 @@
         }
     }
 
-    /** One turn of the device: the main looper's due work, then the services started since. */
+    /**
+     * One turn of the device: the main looper's due work, then the services started and stopped
+     * since, then the services that stopped themselves.
+     */
     public static void step() {
         // The first idle runs due main-thread work, which can request services. The loop then
         // starts each requested service, whose own start may queue more, until none remain.
@@ -205,39 +219,89 @@
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             startService(intent);
         }
+        // Stops are handled after all starts of this turn, since the two requests are queued
+        // apart and their relative order is not kept.
         Intent stop;
         while ((stop = shadowOf(app()).getNextStoppedService()) != null) {
-            stopped.add(stop.getComponent().getClassName());
-        }
-        // A second idle runs the work that the started services posted.
+            String name = stop.getComponent().getClassName();
+            stopped.add(name);
+            // A stop request destroys the running service of that class; one for a service that
+            // is not running is only recorded.
+            for (Class<?> type : new ArrayList<>(services.keySet())) {
+                if (type.getName().equals(name)) {
+                    destroy(type);
+                }
+            }
+        }
+        // A second idle runs the work that the started and stopped services posted.
         shadowOf(Looper.getMainLooper()).idle();
+        // A service that called stopSelf, in its start command or in work it posted, is destroyed
+        // last; what its onDestroy posts or requests is left to the next step.
+        for (Class<?> type : new ArrayList<>(services.keySet())) {
+            Service service = services.get(type).get();
+            if (shadowOf(service).isStopSelfCalled()) {
+                destroy(type);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static void startService(Intent intent) {
         try {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            // Only a first start builds and creates the service and rebuilds the running-services
-            // list from every known class, so the library sees it as running.
+            // A start while the service runs reuses its controller. The first start, or the first
+            // after the service was destroyed, builds and creates a fresh instance and reports it
+            // as running, so the library sees it among the running services.
             ServiceController<? extends Service> controller = services.get(type);
             if (controller == null) {
                 controller = Robolectric.buildService(type, intent).create();
                 services.put(type, controller);
-                List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-                for (Class<?> service : services.keySet()) {
-                    ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-                    info.service = new ComponentName(app(), service);
-                    running.add(info);
-                }
-                ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-                shadowOf(manager).setServices(running);
-            }
-            // Every start delivers onStartCommand with the new intent; the start id passed is the
-            // number of distinct services created so far.
-            controller.withIntent(intent).startCommand(0, services.size());
+                reportRunning();
+            }
+            // Every start delivers onStartCommand with the new intent. As on a device, start ids
+            // count the starts of this one service from 1 and begin again once it is destroyed.
+            int startId = startIds.merge(type, 1, Integer::sum);
+            controller.withIntent(intent).startCommand(0, startId);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Destroys the running service of the given class, if there is one. The class leaves the
+     * running-services list before onDestroy runs, so onDestroy already sees it stopped, and its
+     * start ids begin again at the next start.
+     */
+    private static void destroy(Class<?> type) {
+        ServiceController<? extends Service> controller = services.remove(type);
+        if (controller == null) {
+            return;
+        }
+        startIds.remove(type);
+        reportRunning();
+        controller.destroy();
+    }
+
+    /** Tells ActivityManager that exactly the created and not yet destroyed services are running. */
+    private static void reportRunning() {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (Class<?> service : services.keySet()) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app(), service);
+            running.add(info);
+        }
+        ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setServices(running);
+    }
+
+    /** Whether a service of the given class has been created in this process and not destroyed since. */
+    public static boolean isRunning(Class<? extends Service> type) {
+        return services.containsKey(type);
+    }
+
+    /** Class names of the services the app asked to stop in this process, in request order. */
+    public static List<String> stopRequests() {
+        return new ArrayList<>(stopped);
     }
 
     /** Calls the backend stand-in's admin API, e.g. get("events"). */
